When a map is loaded with the player near its left edge, the starting horizontal offset jumps instead of following the player. Every player x up to 88 gets offset 0, and x = 89 suddenly gives -11. Between those two rules no offset from -1 to -10 is ever produced. The right edge is computed consistently, so only the left edge is off.

The starting offset should follow the player pixel by pixel between the two edges, in the same way for all thirteen map types. A map narrower than the screen should simply start at the left edge.

loadMap works out a starting horizontal offset, backMove, from the player's x. It then passes that value to shiftLayers and also sets some layers directly. The same eight-line clamp is copied into every layout branch: type 11, types 10/12, types 0/4/5, type 2 with 6–9, and types 1/3. Each copy gives 0 when x<=88, gives -getPixelWidth()+176 when x>=getPixelWidth()-98, and gives -x+78 otherwise.

The three rules do not join up on the left. Inside the middle band the formula places the player at screen column 78, so it reaches 0 at x=78, not at 88. The right rule joins it cleanly. At x = width-98 the formula would give -width+98+78 = -width+176, which is exactly the clamped value, and x = width-99 gives -width+177 under both rules. The left threshold was evidently meant to follow the same symmetry and did not. So for x from 79 to 88 the formula would give -1 to -10, but the first test returns 0. Then x=89 jumps straight to -11. A player who enters a map at x=85 is drawn at screen column 85 instead of 78, while a player at x=89 is drawn at 78. That is an eleven-pixel step in where the view starts.

The offset matters beyond the first frame. getLayerX returns the collision layer's x, which loadMap seeds with backMove. The game canvas probably derives each scroll step from that value and stops at screenWidth - getPixelWidth(). So a wrong start shifts the whole walk across the map until the player reaches an edge.

The cleanest fix is to compute the offset in one place and stop applying thresholds to x at all. I want to clamp the result of -x+78 itself: first to no less than -getPixelWidth()+176, and then to no more than 0. Clamping the value makes the rules continuous by construction. Both limits then come directly from the geometry, so there is no pair of x thresholds that can drift apart again. I could just change 88 to 78 in five places, and that would work. But it leaves five copies that must stay identical, and this bug is exactly the kind of drift such copies invite. A small private method called from each branch keeps the behaviour in one place. The method must stay private because nothing outside loadMap should need it, and the public names callers rely on stay unchanged.

The order of the two clamps matters only for maps narrower than the 176 pixels the formula assumes. In that case -getPixelWidth()+176 is positive. Under the present code such a map gets 0 for x<=88 and that positive value for larger x, which pushes the whole map right for no visible reason. If I apply the right-edge clamp first and the 0 cap last, a narrow map always starts at 0. That matches the rule already meant to win at the left edge. This is a real change for such maps, and I am making it deliberately.

Worked through with values: x=80 gives 0 today and -2 afterwards, and x=88 gives 0 today and -10 afterwards. x=78 and below give 0 both before and after. x=89 gives -11 both ways, and x=200 still gives -122. With mapWidth 40 the pixel width is 640. Then x=542 gives -464 under both versions, because -542+78 = -464 exactly meets the right clamp, and x=541 gives -463 under both. The comment in the types 10/12 branch claims that any x of 542 or more pins the offset at -464. That claim stays true as written, so I leave it alone.

Every branch must keep calling getPixelWidth only after collisionLayer exists. In each branch the clamp already sits after the layer constructors, so the call replaces it in the same position and that ordering is preserved. The type 11 comment spells out the old thresholds, including "0 when x<=88", which would become false. I am moving that description onto the new method with the corrected numbers. The branch keeps only a short pointer to it, plus the note about the collision layer having to be built first.

Nothing else in loadMap changes. shiftLayers and scrollLayers are still called the same way with backMove, and the direct setMapX calls in the type 11, 10/12 and 2 branches still apply the same value afterwards. The tile fills, flag tables and object spawns are untouched. scrollTo is not involved, because it moves the layers relative to where loadMap placed them. The only change callers will notice is the starting offset for x from 79 to 88, and for maps narrower than the screen.

A test should load a type with a known width and check getLayerX at x=78, 79, 88 and 89, expecting 0, -1, -10 and -11. These confirm that neighbouring x values differ by exactly one. It should also check x = width-98 and x = width-99, expecting -width+176 and -width+177, so the right edge is shown to be unchanged. A map under eleven tiles wide should report 0 for every x.

@@ -141,6 +141,24 @@
 	    if(mapType == 1 || mapType == 0){
 	        backLayer.setMapY(move);
 	    }
+	}
+	
+	/**
+	 * Starting horizontal offset for a map entered at pixel x: 78-x, clamped so the view runs past
+	 * neither map edge. It is 0 for x<=78 and -width+176 for x>=width-98, and in between it moves
+	 * one pixel per pixel of x, so x=88 gives -10, x=89 gives -11 and x=200 gives -122. A map
+	 * narrower than 176 pixels stays at 0. getPixelWidth reads the collision layer, so that layer
+	 * must already be built.
+	 */
+	private int startOffset(int x){
+		int move = -x+78;
+		if(move < -getPixelWidth()+176){
+			move = -getPixelWidth()+176;
+		}
+		if(move > 0){
+			move = 0;
+		}
+		return move;
 	}
 	/**
 	 * Rebuilds the map for the given type. y is not read; x is the horizontal position used to
@@ -255,18 +273,10 @@
 	 	topLayer = new TileMap2(mapWidth, mapHeight,background.getWidth()/16,
 	 				 					16, 16, 12);
 	 				 										
-	 	// Starting horizontal offset, clamped so the view does not run past either map edge. It is
-	 	// 0 when x<=88, and -width+176 near the right edge. Otherwise it is 78-x; for example,
-	 	// x=200 gives -122. getPixelWidth reads the collision layer, which is why that layer must
-	 	// already be built.
-	 	int backMove = 0;
-	 	if(x<=88){
-	 		backMove = 0;
-	 	}else if(x>=getPixelWidth()-98){
-	 		backMove = -getPixelWidth()+176;
-	 	}else{
-	 		backMove = -x+78;
-	 	}
+	 	// Starting horizontal offset, clamped by startOffset so the view does not run past either
+	 	// map edge. startOffset reads the collision layer, which is why that layer must already be
+	 	// built.
+	 	int backMove = startOffset(x);
 	 	
          // With yMove true, shiftLayers already sets back, collision and top for type 11; the two
          // setMapX calls below apply the same backMove again.
@@ -367,14 +377,7 @@
 	 				 					
 	 	// Same clamp as for type 11. With mapWidth 40 the pixel width is 640, so any x of 542 or
 	 	// more pins backMove at -640+176 = -464.
-	 	int backMove = 0;
-	 	if(x<=88){
-	 		backMove = 0;
-	 	}else if(x>=getPixelWidth()-98){
-	 		backMove = -getPixelWidth()+176;
-	 	}else{
-	 		backMove = -x+78;
-	 	}
+	 	int backMove = startOffset(x);
 	 	
          shiftLayers(backMove,true);
          // For types 10 and 12, scrollLayers moves only the collision layer vertically.
@@ -444,14 +447,7 @@
 					16, 16, 2);
 	 	 backLayer = new TileMap2(mapWidth, mapHeight, background.getWidth()/16,
 	 				   									16, 16, 3);
-	 	 int backMove = 0;
-	 	if(x<=88){
-	 		backMove = 0;
-	 	}else if(x>=getPixelWidth()-98){
-	 		backMove = -getPixelWidth()+176;
-	 	}else{
-	 		backMove = -x+78;
-	 	}
+	 	 int backMove = startOffset(x);
 	 	
          // shiftLayers moves back, collision and mid. scrollLayers moves the back layer vertically
          // only for type 0.
@@ -555,14 +551,7 @@
 	 	 topLayer = new TileMap2(mapWidth, mapHeight,background.getWidth() / 16,
 	 				 					16,16,4);
 	 				 					
-	 	int backMove = 0;
-	 	if(x<=88){
-	 		backMove = 0;
-	 	}else if(x>=getPixelWidth()-98){
-	 		backMove = -getPixelWidth()+176;
-	 	}else{
-	 		backMove = -x+78;
-	 	}
+	 	int backMove = startOffset(x);
 	 	
          shiftLayers(backMove,true);
          scrollLayers(GameCanvas.screenHeight-mapHeight*16);
@@ -658,14 +647,7 @@
 	 									16,16,8);	 				 					
 	 	 collisionLayer = new TileMap2(mapWidth, mapHeight, 
 	 	 				background.getWidth()/16,16,16,1);
-	 	int backMove = 0;
-	 	if(x<=88){
-	 		backMove = 0;
-	 	}else if(x>=getPixelWidth()-98){
-	 		backMove = -getPixelWidth()+176;
-	 	}else{
-	 		backMove = -x+78;
-	 	}
+	 	int backMove = startOffset(x);
 	 	
          // With yMove true, shiftLayers pins the back and overlay layers at x=0 while the other
          // four follow backMove.
